The VIP screen treats every failure as a refusal. When the request fails on the network, or the answer cannot be parsed, a subscriber sees "Service temporary unavailable" next to a buy button. This wrongly invites them to buy something they may already own. The only way to try again is to leave the screen and come back. A successful answer with no games draws nothing at all and leaves the screen blank. Temporary failures and an empty day should each get a clear message the user can tap to reload. The buy offer should stay reserved for real refusals from the backend.

Today onCreateView builds the token payload, shows the loading state and posts to the VIP games endpoint, all in one pass. The response handler has two outcomes. A status_code of 200 hands the games array to showGames. Any other status hands the backend's message to showRefusal. The catch for JSONException and the network error callback both call showRefusal with the fixed text "Service temporary unavailable. Please try again Later.". showRefusal always makes vip_buy visible. So a dropped connection, a timeout or a malformed body ends in exactly the same state as the backend saying the user has no VIP access.

That is the core weakness. A parse failure or a network error says nothing about whether the user holds the product. Still, the screen offers the purchase flow through BuyOptionsFragment. There is also no way back from that state, because the request only runs inside onCreateView. The user has to leave the screen and reopen it, which the app does through MainActivity's addFragmentWithTag(new VIPContentFragment(), "vip_content").

A second gap sits in showGames. If the backend answers 200 with an empty games array, the loop never runs, vip_message is never set, and vip_buy stays hidden. The screen is simply blank, with no hint that games may be published later in the day.

A third, smaller issue follows from the first. If one element in the middle of the array fails to parse, showGames throws after some rows were already added to vip_list. The catch then shows the error while those partial rows stay on screen. Once retrying exists, a second attempt would also stack new rows under old ones unless the list is cleared.

My plan is to move the request out of onCreateView into a private loadGames method. onCreateView keeps inflating the layout and attaching the buy listener first, then calls loadGames and returns rootView. Before posting, loadGames clears the message text, removes its click listener, and empties vip_list. This reset matters. The Android view framework marks a view clickable again when setOnClickListener is given null, so I also call setClickable(false) explicitly. Clearing the listener before showLoading also means a second tap during an in-flight request does nothing, so two overlapping requests cannot both draw rows.

For failures I add showUnavailable, which both catch paths call. It goes through a small offerRetry helper. offerRetry empties vip_list, which removes any partial rows, sets the message text, and attaches a listener that calls loadGames again. The text keeps the existing sentence exactly and adds a second line asking the user to tap to retry. The buy button is not touched on this path.

The empty case in showGames uses the same helper, with a message that no VIP games have been published for today yet and a tap to refresh. Returning early there keeps the loop untouched for the normal case.

I keep showRefusal unchanged on purpose. A non-200 status is the backend's decision about access, and the buy offer stays exactly as it is for that case. The backend still decides what a user may see; nothing on the client relaxes that. I considered adding a dedicated retry button. The layout only exposes vip_message, vip_list and vip_buy, so I would need a new layout id I cannot rely on. Making the existing message tappable needs no new resources and no new imports, since TextView and LinearLayout are already imported. Reusing vip_buy as a retry button would muddle its meaning.

Two examples show the difference. If the post fails with a network error, the present code shows "Service temporary unavailable. Please try again Later." with the buy button visible, and nothing else is possible. With the change, the same first line appears followed by "Tap here to retry.", with no buy button. Tapping clears the message, shows loading and posts again. If the response is {"status_code":200,"games":[]}, the present code leaves the screen blank. With the change, it shows the no-games message, and a tap reloads. A response like {"status_code":403,"message":"..."} behaves as before: the message plus the buy button.

Edge cases need checking. If the token JSON cannot be built, loadGames returns before the reset. The screen stays as it was, which on first creation is the inflated layout, matching today's early return of rootView. A retry that then gets a refusal from the backend shows the refusal and the buy button normally; the reset left the message non-clickable, so it does not act as a retry. The file header comment describes the old "error shows the buy button" behaviour, so I rewrite it, and I add a line about retrying to the class javadoc.

A test should pin down five things. Network and parse failures leave vip_buy hidden and make vip_message clickable. A tap triggers exactly one new post. An empty games array shows the refresh message. A mid-array parse failure leaves vip_list empty. A non-200 status should still show the backend text and a visible buy button.

@@ -1,9 +1,10 @@
 /*
  * Posts the stored token to the VIP games endpoint and, on status 200, draws each returned game
- * with the row builder of the main games screen. Any other status, a parse failure or a network
- * error shows a message instead and makes the buy button visible; that button opens
- * BuyOptionsFragment. With no stored token an empty string is sent, and the backend's answer
- * decides what is shown.
+ * with the row builder of the main games screen, or a tap-to-refresh message when the list is
+ * empty. Any other status shows the backend's message and makes the buy button visible; that
+ * button opens BuyOptionsFragment. A parse failure or a network error shows a tap-to-retry
+ * message instead, without the buy button, since it says nothing about the user's access. With
+ * no stored token an empty string is sent, and the backend's answer decides what is shown.
  */
 package com.lorvebex.aitipstero.ui.account.content;
 
@@ -31,6 +32,7 @@
 
 /**
  * Today's VIP games, for users holding the VIP product; others see the refusal and a buy button.
+ * A request that fails on the network or in parsing can be retried by tapping the message.
  */
 public class VIPContentFragment extends BaseAccountFragment {
 
@@ -40,13 +42,29 @@
         // The listener is attached before the request, so the button works as soon as showRefusal
         // makes it visible.
         rootView.findViewById(R.id.vip_buy).setOnClickListener(v -> addFragmentWithTag(new BuyOptionsFragment(false, true), "vip_buy_options", getBaseActivity()));
+        loadGames();
+        return rootView;
+    }
+
+    /**
+     * Clears whatever an earlier attempt drew, then posts the stored token to the VIP games
+     * endpoint. Runs once when the view is created and again on each tap of a retry message.
+     */
+    private void loadGames() {
         JSONObject data = new JSONObject();
         try {
             String token = SharedPrefsHandler.getRemoteUserToken(getLifecycleActivity());
             data.put("token", token == null ? "" : token);
         } catch (JSONException e) {
-            return rootView;
+            return;
         }
+        TextView message = rootView.findViewById(R.id.vip_message);
+        message.setText("");
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly;
+        // a tap while this request runs must not start a second one.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        ((LinearLayout) rootView.findViewById(R.id.vip_list)).removeAllViews();
         showLoading();
         AppUtils.postData(getLifecycleActivity(), Constants.API_URL_VIP_GAMES, data, response -> {
             hideLoading();
@@ -58,20 +76,24 @@
                     showRefusal(json.getString("message"));
                 }
             } catch (JSONException e) {
-                showRefusal("Service temporary unavailable. Please try again Later.");
+                showUnavailable();
             }
         }, error -> {
             hideLoading();
-            showRefusal("Service temporary unavailable. Please try again Later.");
+            showUnavailable();
         });
-        return rootView;
     }
 
     /**
      * Parses each element into a RemoteGame, calls fillData to set match_time, then builds
-     * probability_data before drawing the row, because gameRow reads both.
+     * probability_data before drawing the row, because gameRow reads both. An empty array shows a
+     * message that can be tapped to ask again, since games may be published later in the day.
      */
     private void showGames(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            offerRetry("No VIP games have been published for today yet.\nTap here to refresh.");
+            return;
+        }
         Gson gson = new Gson();
         LinearLayout list = rootView.findViewById(R.id.vip_list);
         for (int i = 0; i < array.length(); i++) {
@@ -88,4 +110,23 @@
         ((TextView) rootView.findViewById(R.id.vip_message)).setText(message);
         rootView.findViewById(R.id.vip_buy).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A network error or an unreadable answer is no refusal, so the buy button stays hidden and
+     * the message offers another attempt instead.
+     */
+    private void showUnavailable() {
+        offerRetry("Service temporary unavailable. Please try again Later.\nTap here to retry.");
+    }
+
+    /**
+     * Drops any rows drawn before a failure, shows the text and makes the message reload the games
+     * when tapped.
+     */
+    private void offerRetry(String text) {
+        ((LinearLayout) rootView.findViewById(R.id.vip_list)).removeAllViews();
+        TextView message = rootView.findViewById(R.id.vip_message);
+        message.setText(text);
+        message.setOnClickListener(v -> loadGames());
+    }
 }
